In the attachment list, every PDF shows the same icon, and so does every OFD file. When an invoice carries several documents, the only way to tell them apart is to open them one by one. A screen reader is given no name for any thumbnail either.

Let users press and hold a thumbnail to see that attachment's file name, in readable form, without opening it. Give screen readers the same name. An ordinary tap must keep opening the attachment as it does today, and an attachment with no usable name should simply show none.

When a row is bound, a path ending in ".pdf" gets the drawable `figure_type_pdf` and a path ending in ".ofd" gets `figure_type_ofd`. Those icons say what type a file is and nothing about which file it is. With two PDFs in the list, the user sees two identical pictures, and the only gesture wired up is the click that goes to `onPreviewClick`. So the user has to open one, go back and open the other.

The information needed is already at hand, because the path is available at bind time and its last part is normally the file name. The adapter just never presents it. Nothing in the binding code sets a content description on `itemImageConver` either, so these lines give a screen reader no way to distinguish the thumbnails.

I could put a caption under each thumbnail, but that means changing the item layout and probably the spacing of every screen that uses it. A long press needs no room on screen and leaves the look of the list alone. The platform's tooltip text would be another route, but it depends on the API level, and I would have to check the minimum the app supports. `ToastUtils.show` already accepts a string elsewhere in this adapter, so a toast is the smaller step and matches how the app talks to the user.

The part that needs care is turning a path into a name. Attachments may be remote addresses or files on the device, and the two follow different rules. In a remote address, a query or fragment is not part of the name, and non-ASCII characters are usually percent-encoded. `Uri.parse(path).getLastPathSegment()` deals with all of that. In a device path, "#", "?" and "%" are ordinary characters, so running it through `Uri` would damage legitimate names. I therefore treat anything starting with "/" as a device path and take it literally, and let `Uri` handle everything else.

Two examples show the difference. For "/storage/emulated/0/a#1.pdf", the present code displays the PDF icon and offers nothing more; with the new code, holding it shows "a#1.pdf", whereas `Uri` would have cut it to "a". For "files/%E5%8F%91%E7%A5%A8.pdf", the present code again shows only the icon, and the new code shows "发票.pdf", which is what the user would recognise.

Some storage services encode a whole object key as a single segment. For "files/scan%2F2.pdf", the decoded last segment is "scan/2.pdf", which still contains a folder. Passing the result through `File.getName()` in both cases reduces it to "2.pdf", and the same call does the real work for device paths. The name is only as good as the path, though: if the server stores a file under an identifier, that identifier is what appears. I accept that, since it still tells two files apart.

A null or empty path has no name, nor does an address without any path segment, and `displayName` returns null for all of these. In that case the long-press handler returns false, so the press is not consumed and releasing the finger still results in an ordinary click. When there is a name, the handler returns true, so a hold shows the toast and does not open the viewer as well. That is the one shift in existing behaviour: a long hold on a named thumbnail currently ends as a click, and from now on it does not. A short tap still goes through the same click listener to `onPreviewClick`.

Views are recycled, so both the description and the long-click listener have to be set on every bind, in line with the comment about the click listener. In particular, I set the description even when the name is null, because otherwise a row could announce the name of the attachment it showed before. Computing the name once per bind and using it for both purposes means that what is read aloud and what is shown cannot drift apart.

I apply this to images as well as to documents. An image thumbnail is easier to recognise by eye, but a screen reader user benefits equally, and a gesture that works on some thumbnails only would be puzzling. The invoice detail screen builds the adapter from a context and the invoice's attachments, and it needs no change to get this.

A test should pin `displayName` for a device path containing "#" or "%", an encoded remote name, a remote name followed by a query, an encoded slash, and null or empty input. Since it relies on `Uri` and `TextUtils`, it needs an Android environment, not a bare JVM. At the view level, the points worth checking are that holding a named thumbnail does not trigger the click, that holding a nameless one still does, and that rebinding a view to a null path clears its description.

@@ -4,11 +4,15 @@
  * clicks to onPreviewClick with the bound position. A tapped PDF first asks for storage
  * permissions and then opens a file display screen, an OFD file opens a web preview page with the
  * path as its "url" parameter, and anything else opens an image pager. Extension checks lower-case
- * the path, so ".PDF" and ".pdf" are treated the same.
+ * the path, so ".PDF" and ".pdf" are treated the same. Pressing and holding a thumbnail shows the
+ * attachment's file name, which is also the thumbnail's content description, since all PDF files
+ * share one icon and all OFD files another.
  */
 package com.cydenix.invoice.ui.invoice.detail.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +119,38 @@
         return paths.size();
     }
 
+    /**
+     * Returns the readable file name of an attachment path, or null if it has none. A path starting
+     * with "/" is a file on the device and is taken literally, so "#", "?" and "%" stay part of the
+     * name. Anything else is read as a URI: query and fragment are dropped and percent-encoding is
+     * decoded.
+     */
+    private static String displayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lastSegment = path.startsWith("/") ? path : Uri.parse(path).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        // A decoded segment may itself contain slashes ("scan%2F2.pdf"), so only the part after
+        // the last one is kept.
+        String name = new File(lastSegment).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the file name and reports whether the long press was used up. Without a name it is not,
+     * so releasing the finger still counts as an ordinary tap.
+     */
+    private boolean showFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        ToastUtils.show(fileName);
+        return true;
+    }
+
     //(3)绑定数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -124,11 +161,16 @@
         } else if (paths.get(position) != null && paths.get(position).toLowerCase().endsWith(".ofd")) {
             holder.binding.itemImageConver.setImageURI("res://" + context.getPackageName() + "/" + R.drawable.figure_type_ofd);
         }
+        // Set even when null, so a recycled view does not keep the name of its previous attachment.
+        String fileName = displayName(paths.get(position));
+        holder.binding.itemImageConver.setContentDescription(fileName);
         // A new listener is set on every bind, so a recycled view always opens the path at its
         // current position.
         holder.binding.itemImageConver.setOnClickListener(view -> {
             onPreviewClick(position, holder, view);
         });
+        //长按显示文件名
+        holder.binding.itemImageConver.setOnLongClickListener(view -> showFileName(fileName));
 
     }
 
